A mistake in the Perforce section of a repository definition is mostly not caught when the configuration is read. Only a bad charset name fails there. An unreadable command timeout is logged and dropped, and out-of-range numbers are taken as they come or silently cut down to another value. Configuration should fail on a port outside 1 to 65535, a block size below 1, a file log limit below -1, numbers too large to hold, a negative or NaN cps, and an unreadable or negative command timeout. One failure should name every bad value. Spaces around a timeout should not matter, and valid definitions must keep working.

The constructor already takes a position on bad input, but only for one setting. A charset name that the JVM does not know becomes a ConfigException straight away, and the header comment gives the reason: a bad name should fail configuration rather than a later scan. The port, block size, file log limit, cps and command timeout get no such treatment, although each can be just as wrong.

The numbers are the quietest failures. The port goes through intValue and the block size through longValue, and for a large integer type both keep only the low bits. A port of 4294968962 is two to the power 32 plus 1666, so today it is stored as 1666, which happens to be the default port. The administrator has written nonsense and gets a plausible connection. A port of 70000 fits an int, so it is stored unchanged and copied into the repository info, where nothing can come of it but a failed connection.

The command timeout fails differently. The constructor keeps the raw text, and createRespositoryInfo parses it as an Interval on each call. If that throws a NumberFormatException, an error is logged and the info simply has no timeout set. Someone who asks for a limit on slow commands therefore runs without one, and the only sign is a log line. Since P4RepositoryEngine calls createRespositoryInfo in its constructor, and createRepositoryTester calls it too, the mistake surfaces only once an engine or a tester is being built.

I want all of these checked where the charset is checked. The constructor is declared to throw ConfigException, so refusing a value there needs no new contract. The alternative is to put the checks into createRespositoryInfo, next to the present timeout parsing, but that method declares no checked exception, and it would again be late. It would also miss the block size, which the engine reads through its own getter.

Throwing at the first bad value would be the smallest step, but it makes the administrator correct one setting, reload, and meet the next. The settings are independent of each other, so I would rather read them all, note each problem, and throw once. A small private collector holds the joined messages and the first underlying exception. Each reader method still returns something after noting a problem, either a harmless stand-in or the refused value itself, which also lets every final field be assigned exactly once. Those results never escape, because the constructor throws before it finishes.

The charset message should stay as it is. When the charset is the only thing wrong, the joined text is exactly the old sentence with the list of available names, and the cause is still the IllegalArgumentException from Charset.forName. Only when several values are bad does the text grow, with a semicolon between the parts. The unicode branch is not involved: it sits ahead of the charset branch, so a charset element next to a unicode element remains ignored and unchecked.

For whole numbers I compare before narrowing. Turning the value into a BigInteger through its decimal text means the comparison sees what was written and not what is left after wrapping. With that, 4294968962 is refused with a message saying that the port must be between 1 and 65535, 70000 is refused the same way, and 1666 comes back as 1666. Casting the result to int is safe, since the range check has already passed.

The lower bounds need some care. A block size of 0 or less cannot describe a block of commits, so the minimum is 1, and the default of 200 stays. The file log limit is different, because -1 is what the class itself stores when the element is absent. Someone may well have written -1 explicitly to mean the same, so it must remain valid. I also leave 0 alone, since its meaning belongs to whatever consumes the limit, and I have no reason to refuse it here. Only values below -1, and values too large for an int, are turned away.

The cps value is a float, so a plain test for less than zero would let NaN through. Writing the test as not greater than or equal to zero catches both cases. Zero stays legal, as it is also the value used when the element is absent. Positive infinity passes too, and I see no harm in that: it is an odd way to ask for no limit, but not a contradictory one.

For the timeout I keep the parsed Interval in the field in place of the text. createRespositoryInfo then passes getValueInMillis on, just as it does now, with no parsing and no error branch, so the logging import goes as well. I keep the Interval and not a number of milliseconds because that leaves the call to setCommandTimeout with exactly the argument type it has today.

Making the timeout strict raises the question of padding. The present code trims the text only to decide whether it is blank and then keeps the untrimmed form. If Interval dislikes surrounding spaces, a padded value would go from being ignored to stopping configuration, which is a harsh answer to a stray line break in an XML file. Parsing the trimmed text avoids that. A blank timeout still counts as none. A negative interval is refused as well, because a command cannot have less than no time to run, while zero is left to its present meaning.

The order of the last steps matters. The network settings are built halfway through the constructor today, from the auth, poll period and cps values. That constructor may well have complaints of its own about the poll period, and if it threw first, the collected problems would be lost. So the check for problems comes after the last setting is read, and the network settings are built after that. This also means a refused cps value never reaches them. I leave the poll period itself alone, since interpreting it is their business.

There is one deliberate change in behaviour to be clear about. A definition with a bad timeout, which today loads and runs without a limit, will stop loading until it is corrected. The same holds for the out-of-range numbers. That is the purpose of the work, and the message has to make the repair obvious, so each one quotes the offending value and, apart from unreadable timeout text, says what is allowed. A problem found by a range check has no underlying exception, so the cause can be null; the standard exception constructors allow that, but it is worth checking that ConfigException simply hands it on.

Tests should pin the edges: ports 1 and 65535 accepted, 0, 65536 and 4294968962 refused; block size 1 accepted and 0 refused; file log limit -1 accepted and -2 refused; cps 0 accepted, with a negative value and NaN refused. A timeout with spaces around it should give the same milliseconds as the bare text, and a blank one should leave no timeout. Two further cases matter most to me: a definition with a bad port and a bad charset fails once with both named, and a bad charset alone gives the same message and cause as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the Perforce section of a repository definition into fixed settings, filling in defaults
  * for absent elements. It then turns those settings into the connection description used by the
- * engine and by the connection tester. The requested charset is validated in the constructor, so a
- * bad name fails configuration rather than a later scan.
+ * engine and by the connection tester. The charset, port, block size, file log limit, cps and
+ * command timeout are checked in the constructor, and one failure names every bad value, so a
+ * mistake fails configuration rather than a later scan.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -12,7 +13,6 @@
 import com.evbevex.fisheye.config1.RepositoryDefaultsType;
 import com.evbevex.fisheye.config1.RepositoryType;
 import com.evbevex.fisheye.config1.UserPassAuthType;
-import com.evbevex.fisheye.logging.Logs;
 import com.evbevex.fisheye.perforce.client.P4Client;
 import com.evbevex.fisheye.perforce.client.P4ClientException;
 import com.evbevex.fisheye.rep.DbException;
@@ -23,6 +23,7 @@
 import com.evbevex.fisheye.util.StringUtil;
 import com.evbevex.fisheye.util.Throttle;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 public class P4RepositoryConfig extends RepositoryConfig {
@@ -47,18 +48,22 @@
     private final long blocksize;
     private final boolean caseSensitive;
     private final int maxFilelogs;
-    private final String commandTimeout;
+    private final Interval commandTimeout; // null when no timeout is configured
     private final NetworkRepositorySettings networkSettings;
 
     private static final int DEFAULT_P4_PORT = 1666;
+    private static final int MAX_PORT = 65535;
+    private static final long DEFAULT_BLOCKSIZE = 200;
+    private static final int NO_FILELOG_LIMIT = -1;
 
     public P4RepositoryConfig(RepositoryType p4Cfg, RepositoryDefaultsType repositoryDefaultsType) throws ConfigException {
         super(p4Cfg, repositoryDefaultsType);
 
         P4RepType p4E = p4Cfg.getPerforce();
+        Problems problems = new Problems();
         server = p4E.getServer();
         if (p4E.isSetPort())
-            port = p4E.getPort().intValue();
+            port = (int) readWhole("port", p4E.getPort(), 1, MAX_PORT, problems);
         else port = DEFAULT_P4_PORT;
 
         path = p4E.getPath();
@@ -71,16 +76,7 @@
             charset = Charset.forName("UTF-8");
         } else if (p4E.isSetCharset()) {                    
             isUnicode = false;
-            String cs = p4E.getCharset();
-            try {
-                // Charset.forName rejects bad or unsupported names with subclasses of
-                // IllegalArgumentException, which are turned here into a ConfigException listing
-                // every charset name the JVM supports.
-                charset = Charset.forName(cs);
-            } catch (IllegalArgumentException e) {
-                throw new ConfigException("Not a valid encoding name: '" + cs + "'. Valid names are " +
-                        Charset.availableCharsets().keySet(), e);
-            }
+            charset = readCharset(p4E.getCharset(), problems);
         } else {
             isUnicode = false;
             charset = DEFAULT_ENCODING; // i.e. no -C option supplied to the p4 client
@@ -88,8 +84,8 @@
 
         // Commit block size defaults to 200 when unset; the engine hands it to the scanner.
         if (p4E.isSetBlocksize())
-            blocksize = p4E.getBlocksize().longValue();
-        else blocksize = 200;
+            blocksize = readWhole("block size", p4E.getBlocksize(), 1, Long.MAX_VALUE, problems);
+        else blocksize = DEFAULT_BLOCKSIZE;
 
         // Absent updater, auth or cps elements leave null, null and 0, which the network settings
         // receive as they are; a cps of 0 leaves the engine's throttle without a rate limit.
@@ -103,25 +99,77 @@
             auth = p4E.getAuth();
         }
         if (p4E.isSetCps()) {
-            cpsLimit = p4E.getCps();
-        }
-        this.networkSettings = new NetworkRepositorySettings(auth, pollPeriod, cpsLimit);
+            cpsLimit = readCps(p4E.getCps(), problems);
+        }
 
         caseSensitive = p4E.isSetCasesensitive() ? p4E.getCasesensitive() : true;
         // A missing file log limit is stored as -1, the same value the repository info starts
         // with.
         if (p4E.isSetFileloglimit()) {
-            maxFilelogs = p4E.getFileloglimit().intValue();
+            maxFilelogs = (int) readWhole("file log limit", p4E.getFileloglimit(),
+                    NO_FILELOG_LIMIT, Integer.MAX_VALUE, problems);
         } else
-            maxFilelogs = -1;
-
-        // Only a timeout with non-blank text is kept, and the untrimmed text is stored; it is
-        // parsed later, in createRespositoryInfo.
+            maxFilelogs = NO_FILELOG_LIMIT;
+
+        // A blank timeout counts as absent. Any other text is parsed here, without the spaces
+        // around it, so that createRespositoryInfo only has to pass the result on.
         if (p4E.isSetCommandTimeout() && !StringUtil.nullOrEmpty(p4E.getCommandTimeout().trim())) {
-            this.commandTimeout = p4E.getCommandTimeout() ;
+            this.commandTimeout = readTimeout(p4E.getCommandTimeout().trim(), problems);
         }
         else commandTimeout = null;
 
+        // All checked settings have been read by now. The network settings are built only after
+        // this, so they never receive a refused cps value.
+        problems.throwIfAny();
+        this.networkSettings = new NetworkRepositorySettings(auth, pollPeriod, cpsLimit);
+
+    }
+
+    // The read methods below note a bad value in the given problems and then return a placeholder,
+    // which is never used because the constructor throws once everything has been read.
+
+    private static long readWhole(String name, Number value, long min, long max, Problems problems) {
+        // Compared at full precision, since longValue and intValue silently drop the high bits.
+        BigInteger exact = new BigInteger(value.toString());
+        if (exact.compareTo(BigInteger.valueOf(min)) < 0 || exact.compareTo(BigInteger.valueOf(max)) > 0) {
+            problems.add("Not a valid " + name + ": " + exact + ". It must be between " +
+                    min + " and " + max, null);
+            return min;
+        }
+        return exact.longValue();
+    }
+
+    private static Charset readCharset(String cs, Problems problems) {
+        try {
+            // Charset.forName rejects bad or unsupported names with subclasses of
+            // IllegalArgumentException; the message lists every charset name the JVM supports.
+            return Charset.forName(cs);
+        } catch (IllegalArgumentException e) {
+            problems.add("Not a valid encoding name: '" + cs + "'. Valid names are " +
+                    Charset.availableCharsets().keySet(), e);
+            return null;
+        }
+    }
+
+    private static float readCps(float cps, Problems problems) {
+        // Written this way round so that NaN is refused as well.
+        if (!(cps >= 0)) {
+            problems.add("Not a valid cps limit: " + cps + ". It must be 0 or more", null);
+        }
+        return cps;
+    }
+
+    private static Interval readTimeout(String text, Problems problems) {
+        try {
+            Interval timeout = new Interval(text);
+            if (timeout.getValueInMillis() < 0) {
+                problems.add("Not a valid command timeout: '" + text + "'. It must not be negative", null);
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            problems.add("Not a valid command timeout: '" + text + "'", e);
+            return null;
+        }
     }
 
     public RepositoryEngine createRepositoryEngine() throws ConfigException, DbException {
@@ -156,15 +204,7 @@
         repoInfo.setStoreDiffs(isStoreDiffs());
         repoInfo.setMaxFilelogs(maxFilelogs);
         if (commandTimeout != null) {
-            try {
-                // The timeout text is parsed as an Interval and passed on in milliseconds. A
-                // NumberFormatException is only logged, which leaves the repository info without a
-                // timeout set.
-                Interval commandTimeoutInterval = new Interval(commandTimeout);
-                repoInfo.setCommandTimeout(commandTimeoutInterval.getValueInMillis());
-            } catch (NumberFormatException e) {
-                Logs.APP_LOG.error("Command timeout interval is not valid: " + commandTimeout);
-            }
+            repoInfo.setCommandTimeout(commandTimeout.getValueInMillis());
         }
         return repoInfo;
     }
@@ -201,4 +241,29 @@
         return caseSensitive;
     }
 
+    /**
+     * Gathers what is wrong with the Perforce section, so that a single ConfigException can name
+     * every bad value. Its cause is the first exception behind any of them, if there is one.
+     */
+    private static class Problems {
+        private final StringBuilder messages = new StringBuilder();
+        private IllegalArgumentException firstCause;
+
+        void add(String message, IllegalArgumentException cause) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(message);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        void throwIfAny() throws ConfigException {
+            if (messages.length() > 0) {
+                throw new ConfigException(messages.toString(), firstCause);
+            }
+        }
+    }
+
 }
